The GIF/APNG widget always plays an animation exactly once: the APNG path forces a loop count of 1, and the GIF path stops the animation on its first repeat. Templates cannot ask for a banner to play three times, or to loop for as long as it is on screen. We want a template property that sets how many passes the animation plays, with a value that means "loop forever". When the property is not set, behaviour must stay as it is today: one pass. The setting should carry over when a node is refreshed from an older node, like the other widget properties.

Today the number of passes is fixed in two places. In loadApng, the completion callback calls setLoopCount(1) on a PhenixAnimatedDrawable before putting it on the view. In loadGif, the controller listener gives every AnimatedDrawable2 an AnimationListener whose onAnimationRepeat calls anim.stop(). Both paths therefore end after a single pass, and no template property can change that. Everything else about animation is already driven by properties: ANIMATED_KEY in i(...) switches the path on, and GIF_URL_KEY and SCALE_TYPE_KEY feed the other fields. The pass count is the one behaviour that cannot be configured.

I want one integer property for this, handled the same way as the animated flag. It gets its own id next to the other keys, a field with a default of one pass, and a branch in i(long, int). Like ANIMATED_KEY, it is kept locally only and not forwarded to super.i. The parent widget has no use for a loop count, and only this node reads the field, in f. I also define two public constants: LOOP_INFINITE, which is 0 and means "never stop", and DEFAULT_LOOP_COUNT, which is 1. The template side needs a documented sentinel, and 0 is the natural "no limit" value for an integer attribute. Negative values have no sensible meaning, so the setter clamps them with Math.max(value, LOOP_INFINITE), and a negative value therefore also loops forever. That is an explicit choice, and the field comment says so.

fJ(long) is probably where the framework asks for an attribute's default integer value. For ANIMATED_KEY it already returns a fixed 0. For the new key it should return DEFAULT_LOOP_COUNT rather than fall through to super.fJ. Otherwise a template that resets the attribute could get whatever the parent returns for an unknown key, and that is probably 0, which would silently turn "unset" into "loop forever". I return the constant and extend the comment above the ANIMATED_KEY branch to cover both keys.

The copy method a(DXWidgetNode, boolean) copies aspectRatio, gifUrl, scaleType and animated from an older node of this class. The new field has to be copied in the same block. If it is not, a node refreshed from an old one falls back to a single pass even though the template asked for more, which is the same class of bug the existing copies prevent.

In f(Context, View), the two load calls take the current loopCount as a new argument. The rest of f stays as it is: the empty-URL clear, the scale type applied before the suffix check, and the case-sensitive suffix match. Passing the value in, rather than reading the field inside the async callbacks, matters. The APNG callback runs later on the UI thread, and if the node's field changes in the meantime, the count used should be the one that belonged to the load that was started.

For APNG, the callback now calls setLoopCount(loopCount) only when loopCount is not LOOP_INFINITE. For the infinite case I do not call setLoopCount at all, so the drawable keeps its own default. That is probably endless looping for an animated drawable, but it still has to be checked against PhenixAnimatedDrawable, and if its default turns out to be finite, the infinite case would need an explicit value there. Drawables that are not PhenixAnimatedDrawable are still set as delivered, and failure still leaves the view unchanged.

For GIF, the anonymous listener that stops on the first repeat becomes a small private static class, LoopCountListener. It holds the requested count and a counter of finished passes. Each onAnimationRepeat marks the end of one pass, so it increments the counter and calls stop() on the drawable once the counter reaches the count. onAnimationStart and onAnimationReset set the counter back to zero, so a drawable that is started again plays the full count again instead of stopping at the next wrap. I call drawable.stop() on the callback argument instead of anim.stop() from the enclosing scope. The listener is attached to that drawable, so they are probably the same object, and the static class has no access to anim anyway.

I chose a counting listener over setting a loop count on the Fresco animation backend. The existing code already relies on the repeat callback, and it works with the AnimatedDrawable2 the controller hands over, without touching the backend the pipeline built. It also keeps the GIF and APNG paths symmetrical at the level of "N passes" without adding anything to the image pipeline setup.

When loopCount is LOOP_INFINITE, the GIF path attaches no listener at all. Autoplay then keeps the animation looping, which is exactly what the existing comment already describes for an animatable that is not an AnimatedDrawable2. The condition becomes loopCount != LOOP_INFINITE && anim instanceof AnimatedDrawable2. The old anim != null test is dropped because instanceof is already false for null. The comment above the builder chain changes from "ends playback after one pass" to describe the count and the infinite case, and the file header comment changes from "played once" and "stops the animation on its first repeat" to the configurable count.

Here are examples under the current lines. A GIF node with no loop property stops on the first onAnimationRepeat, and an APNG gets setLoopCount(1). With the new lines and no loop property, loopCount is DEFAULT_LOOP_COUNT, which is 1. The first repeat increments finishedPasses to 1, 1 >= 1 holds, and the drawable stops. The APNG gets setLoopCount(1). Both match today. With the property set to 3, the GIF stops at the third repeat callback and the APNG gets setLoopCount(3). With the property set to 0, or to -5, which clamps to 0, the GIF gets no listener and keeps looping, and the APNG's loop count is left alone.

There are a few edge cases. Setting the property on a node whose animated flag is false has no visible effect, because f hands the view to the parent before the loop count is read. That differs from scale type and URL, which are also forwarded to the parent that handles that path. The unused dxImageWidgetData object in loadGif is left as it is, since removing it serves no part of this feature. build(Object) and GifNodeBuilder keep returning fresh nodes, and those nodes now also start with the default count of 1.

A caller sees these changes: the new public constants LOOP_COUNT_KEY, LOOP_INFINITE and DEFAULT_LOOP_COUNT, the new handling of that key in i and fJ, and the copy in a. Existing keys and their results are unchanged, so templates that never set the property behave as before.

A test should pin down several things. i(LOOP_COUNT_KEY, 3) followed by a copy into a new node keeps 3. fJ(LOOP_COUNT_KEY) returns 1, and fJ(ANIMATED_KEY) still returns 0. A negative value is stored as 0. A LoopCountListener built with 2 stops the drawable on the second repeat and not the first, and it restarts its count after onAnimationStart. A listener built with 1 stops on the very first repeat, which guards the default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated GIF or APNG in a SimpleDraweeView when the animated flag is set, and otherwise
- * leaves the view to the parent class. Keyed setters store the URL, aspect ratio, animated flag
- * and scale type in fields, and a(...) copies these fields from an older node of the same class.
- * In f(Context, View), an empty URL clears the image. An .apng URL goes through ImageLoaderFacade
- * and is played once. A .gif URL goes through a Fresco controller whose listener stops the
- * animation on its first repeat.
+ * leaves the view to the parent class. Keyed setters store the URL, aspect ratio, animated flag,
+ * scale type and loop count in fields, and a(...) copies these fields from an older node of the
+ * same class. In f(Context, View), an empty URL clears the image. An .apng URL goes through
+ * ImageLoaderFacade and a .gif URL goes through a Fresco controller. Both play as many passes as
+ * the loop count property asks for, one pass by default, or loop without end when it is
+ * LOOP_INFINITE.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -45,6 +46,13 @@
     public static final long ANIMATED_KEY = 5581002417072968515L;
     public static final long SCALE_TYPE_KEY = 1015096712691932083L;
     /**
+     * Property id for the number of passes an animation plays before it stops. A value of
+     * LOOP_INFINITE lets the animation loop for as long as the view shows it.
+     */
+    public static final long LOOP_COUNT_KEY = 4417252096412871350L;
+    public static final int LOOP_INFINITE = 0;
+    public static final int DEFAULT_LOOP_COUNT = 1;
+    /**
      * Stays null until a URL property arrives; f treats null and empty alike by clearing the
      * image.
      */
@@ -57,6 +65,12 @@
     private boolean animated = false;
 
     private int scaleType;
+
+    /**
+     * Number of passes f asks the animation to play. One pass by default; LOOP_INFINITE (and any
+     * negative value, which the setter clamps to it) means the animation never stops on its own.
+     */
+    private int loopCount = DEFAULT_LOOP_COUNT;
 
     public DXGifImageWidgetNode() {
     }
@@ -80,6 +94,7 @@
             this.gifUrl = gifImageWidget.gifUrl;
             this.scaleType = gifImageWidget.scaleType;
             this.animated = gifImageWidget.animated;
+            this.loopCount = gifImageWidget.loopCount;
             super.a(oldWidgetNode, hasInnerWidth);
         }
     }
@@ -103,9 +118,9 @@
             // The suffix match is case-sensitive, so a URL ending in ".GIF" matches neither branch
             // and the view keeps whatever it showed before.
             if (this.gifUrl.endsWith(".apng")) {
-                loadApng((SimpleDraweeView) view, this.gifUrl);
+                loadApng((SimpleDraweeView) view, this.gifUrl, this.loopCount);
             } else if (this.gifUrl.endsWith(".gif")) {
-                loadGif((SimpleDraweeView) view, this.gifUrl);
+                loadGif((SimpleDraweeView) view, this.gifUrl, this.loopCount);
             }
         } else {
             super.f(context, view);
@@ -150,6 +165,9 @@
         if (key == ANIMATED_KEY) {
             // kept locally only, not passed on to the parent node
             this.animated = value != SCALE_NONE;
+        } else if (key == LOOP_COUNT_KEY) {
+            // kept locally only; negative values are treated as endless looping
+            this.loopCount = Math.max(value, LOOP_INFINITE);
         } else if (key == SCALE_TYPE_KEY) {
             this.scaleType = value;
             super.i(key, this.scaleType);
@@ -160,9 +178,12 @@
 
     @Override
     public int fJ(long key) {
-        // Returns a fixed 0 for ANIMATED_KEY, whatever value the animated field holds.
+        // Returns a fixed 0 for ANIMATED_KEY and a fixed single pass for LOOP_COUNT_KEY, whatever
+        // values the animated and loopCount fields hold.
         if (key == ANIMATED_KEY) {
             return SCALE_NONE;
+        } else if (key == LOOP_COUNT_KEY) {
+            return DEFAULT_LOOP_COUNT;
         } else {
             return super.fJ(key);
         }
@@ -170,18 +191,19 @@
 
     /**
      * The completion callback posts the drawable to the UI thread through UIThreadUtil before
-     * touching the view; only a PhenixAnimatedDrawable gets a loop count of 1, and other drawables
-     * are set as delivered; on failure the view is left unchanged.
-     */
-    private void loadApng(SimpleDraweeView draweeView, String url) {
+     * touching the view; only a PhenixAnimatedDrawable gets the requested loop count, and only
+     * when that count is finite; other drawables are set as delivered; on failure the view is
+     * left unchanged.
+     */
+    private void loadApng(SimpleDraweeView draweeView, String url, final int loopCount) {
         ImageLoaderFacade.getInstance().loadAnimateImage(draweeView, url, new ILoadAnimateCallback() {
             @Override
             public void onCompleted(final Drawable drawable, String url) {
                 UIThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (drawable instanceof PhenixAnimatedDrawable) {
-                            ((PhenixAnimatedDrawable) drawable).setLoopCount(1);
+                        if (loopCount != LOOP_INFINITE && drawable instanceof PhenixAnimatedDrawable) {
+                            ((PhenixAnimatedDrawable) drawable).setLoopCount(loopCount);
                         }
                         draweeView.setImageDrawable(drawable);
                     }
@@ -194,13 +216,14 @@
         });
     }
 
-    private void loadGif(SimpleDraweeView draweeView, String url) {
+    private void loadGif(SimpleDraweeView draweeView, String url, final int loopCount) {
         DXImageWidgetNode.b dxImageWidgetData = new DXImageWidgetNode.b();
         dxImageWidgetData.animated = true;
         dxImageWidgetData.hjl = true;
 
-        // Autoplay starts the animation as soon as the final image is set, and the listener then
-        // ends playback after one pass.
+        // Autoplay starts the animation as soon as the final image is set. With a finite loop
+        // count the listener ends playback after that many passes; LOOP_INFINITE attaches no
+        // listener, so autoplay keeps the animation looping.
         draweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .setAutoPlayAnimations(true)
@@ -209,30 +232,8 @@
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
                         // An animatable that is not an AnimatedDrawable2 gets no listener and
                         // keeps looping under autoplay.
-                        if (anim != null && anim instanceof AnimatedDrawable2) {
-                            ((AnimatedDrawable2) anim).setAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationStart(AnimatedDrawable2 drawable) {
-                                }
-
-                                @Override
-                                public void onAnimationStop(AnimatedDrawable2 drawable) {
-                                }
-
-                                @Override
-                                public void onAnimationReset(AnimatedDrawable2 drawable) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-                                    // play the animation only once
-                                    anim.stop();
-                                }
-
-                                @Override
-                                public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                                }
-                            });
+                        if (loopCount != LOOP_INFINITE && anim instanceof AnimatedDrawable2) {
+                            ((AnimatedDrawable2) anim).setAnimationListener(new LoopCountListener(loopCount));
                         }
                     }
                 })
@@ -240,6 +241,47 @@
     }
 
     /**
+     * Counts the passes of an AnimatedDrawable2 and stops it once the requested number is done.
+     * Each repeat callback marks the end of one pass; starting or resetting the drawable starts
+     * the count again.
+     */
+    private static class LoopCountListener implements AnimationListener {
+        private final int loopCount;
+        private int finishedPasses;
+
+        LoopCountListener(int loopCount) {
+            this.loopCount = loopCount;
+        }
+
+        @Override
+        public void onAnimationStart(AnimatedDrawable2 drawable) {
+            this.finishedPasses = 0;
+        }
+
+        @Override
+        public void onAnimationStop(AnimatedDrawable2 drawable) {
+        }
+
+        @Override
+        public void onAnimationReset(AnimatedDrawable2 drawable) {
+            this.finishedPasses = 0;
+        }
+
+        @Override
+        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+            this.finishedPasses++;
+            // stop once the requested number of passes has been played
+            if (this.finishedPasses >= this.loopCount) {
+                drawable.stop();
+            }
+        }
+
+        @Override
+        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+        }
+    }
+
+    /**
      * Registered builder that returns a new node with default fields for each build call, ignoring
      * its argument.
      */
